The floating object menu often ends up on top of the layer it belongs to. When a layer sits near the top of the canvas, the menu is pushed down over it even if there is plenty of free space elsewhere. It also stays behind while the selected layer is dragged, can slip past the bottom of the view, and is misplaced when its edit button appears or disappears. Keep the menu clear of the layer wherever there is room, inside the view, and moving with the selected layer during a gesture.

The vertical placement in updateObjectMenu has a single idea: put the menu 30 px above the highest corner of the rotated layer, then raise the value to at least 12. That last step keeps the menu inside the top edge, but it does so by sliding it down over the layer. Nothing considers the space under or beside the layer.

A concrete case shows it. I take a view of 1080 by 1920, a menu of 300 by 100, and an unrotated layer whose top is at 50 and bottom at 450. The present expression gives 50 - 100 - 30 = -80, which becomes 12. The menu then covers y from 12 to 112 and overlaps the top 62 px of the layer. There are well over a thousand free pixels below it.

The opposite edge has a gap too. The y value has a lower bound but no upper one, while x has both. If the layer is dragged so that its top is at 2000 in the same view, y becomes 1870 and half of the menu lies past the bottom edge. The buttons are then partly out of reach just when someone may want to delete a layer that has wandered off.

There is also an ordering problem. The position is calculated from objectMenuView's width and height, and only afterwards is menuEdit set to VISIBLE or GONE. If that button changes the menu's size, which it probably does for a container that wraps its buttons, the position rests on the size from the previous layer. With a menu that was 200 px wide and becomes 300, a layer centred at x = 1000 gets the cap 1080 - 200 - 12 = 868, so the right edge lands at 1168, outside the view.

Finally, onTransform calls updateBounder on each gesture update and does nothing with the menu. The bounder follows the finger while the menu keeps its old place, and the layer can be dragged straight under it. Better placement at rest would leave this half of the problem untouched, so both belong in the same piece of work.

I want to separate placing the menu from binding it. A private placeObjectMenu does the geometry and sets x and y only, and updateObjectMenu keeps its name and signature, returns early for the background, settles the edit button, asks for a placement, shows the menu and binds the listeners. Calling the whole of updateObjectMenu on each gesture update would be simpler, but it would replace three click listeners and force visibility on every move, which a drag has no need for.

For the placement I try four spots in a fixed order: above, below, right, left. Above stays first because that is where the menu goes today, so a layer with enough room over it sees no change. Below comes next as it keeps the menu centred on the layer horizontally. The sides matter for tall, narrow layers. If none of them fits, I fall back to the above position and let the clamp bring it to the top padding, which is what happens now; a layer that fills the canvas has to be covered somewhere.

The clamp comes after the choice and applies to both axes. It cannot push a chosen spot back onto the layer: a spot above is only ever moved up by the bottom limit, and a spot below is only ever moved down by the top limit. The same reasoning holds sideways. This also settles layers that lie partly or wholly outside the view, because the menu comes to rest at the edge nearest to them.

Under the new lines the first example gives above = -80, which fails the 12 px test, and below = 480, which is within the limit of 1920 - 100 - 12 = 1808, so y is 480. The layer with its top at 2000 gets 1808 instead of 1870. A layer spanning 60 to 1880 vertically and 300 to 500 horizontally fails above (-70) and below (1910), then takes the right side: x is 530 and y is 970 - 50 = 920. Today that same layer gets x = 250 and y = 12, on top of itself.

For the size, I measure the menu at placement time with measureChild, which this class inherits, and read measuredWidth and measuredHeight. Posting the placement until the next layout would also work, but the menu would show for a moment in the wrong place, and a drag would always run behind. Measuring respects the container's own layout parameters, and once the menu is clean a repeated measure with the same specs is cheap. I assume that the container wraps its content or has a fixed size; a zero size resolved by a constraint parent would measure wrongly, so the layout file still has to be checked. The visibility of menuEdit has to be set first, or the measurement would be stale in exactly the same way.

During a gesture the menu should move only if it belongs to the layer being moved. I therefore test view.isSelected in onTransform and leave the background out, since it never gets a menu. Dragging an unselected layer leaves another layer's menu alone. I put this before updateBounder, so the lambda still ends in the same call and its inferred type does not depend on a conditional. When the gesture ends, onTransformEnd still calls updateObjectMenu, which arrives at the same position for an unchanged layer.

One visible effect deserves a thought: a layer dragged towards the top makes the menu jump from above to below once the room runs out. Some hysteresis could soften that, but it would make the resting position depend on the path taken, and then selecting the same layer twice might give two positions. I prefer a placement that depends only on geometry.

Two comments need care. The file header says that only the bounder moves while a transform changes, and the note on hideMenuAndBounder justifies INVISIBLE by the menu keeping its measured size for the next placement, which is no longer what placement relies on. For the rest of the program nothing changes in shape: LayerEditorActivity hands out this view through getLayerPreview, and the public methods it can reach keep their signatures.

Tests should pin down the order of the spots with the values above: a high layer gets y = 480, a layer with room above keeps its present position, a tall narrow one goes to the side, its mirror image near the right edge goes to the left, and a layer that fills the view gives y = 12. A rotated layer is worth one case, as the extremes must come from the rotated corners. I would also select an image layer and then a text layer near the right edge and check that the menu stays inside, and run a gesture on an unselected layer to confirm that the menu does not move.

@@ -2,8 +2,9 @@
  * Hosts the editor's layer canvas: a layer container of image and text layer views, a touch
  * overlay driven by MultiTouchListener, a selection bounder, a floating object menu, centre guides
  * and a tap-to-replace button. Gestures on the overlay feed the shared state in init, which
- * snapshots a layer's transform when a gesture starts, shows guides and moves the bounder while it
- * changes, and on release reports the before and after pair through onTransformListener. Selecting
+ * snapshots a layer's transform when a gesture starts, shows guides and moves the bounder and the
+ * selected layer's menu while it changes, and on release reports the before and after pair
+ * through onTransformListener. Selecting
  * a layer marks it selected, stores it as the listener's selectedView and places the menu and
  * bounder around its main view; clearSelection undoes all three. The other methods find layers by
  * id in the container and pass transforms, flips, rotations, outline, shadow, enabled state and
@@ -89,6 +90,11 @@
             alignedY = Math.abs(center.y - height / 2f) < 1f
             binding.verticalGuide.visibility = if (alignedX == true) View.VISIBLE else View.INVISIBLE
             binding.horizontalGuide.visibility = if (alignedY == true) View.VISIBLE else View.INVISIBLE
+            // The menu belongs to the selected layer, so dragging another layer or the background
+            // leaves it where it is.
+            if (view.isSelected && view != layerContainerView.backgroundView) {
+                placeObjectMenu(view)
+            }
             updateBounder(view)
         }
 
@@ -277,8 +283,8 @@
     }
 
     /**
-     * The bounder is GONE while the menu is only INVISIBLE, so the menu keeps its measured size
-     * for the next placement.
+     * The bounder is GONE while the menu is only INVISIBLE, so the menu stays part of the layout;
+     * placeObjectMenu measures it again before each placement.
      */
     fun hideMenuAndBounder() {
         objectMenuView.visibility = View.INVISIBLE
@@ -397,11 +403,12 @@
     }
 
     /**
-     * Places the menu above the highest corner of the rotated main view and binds its buttons to
-     * this layer. The background layer never gets a menu.
-     */
-    fun updateObjectMenu(view: View) {
-        if (view == layerContainerView.backgroundView) return
+     * Moves the menu next to the rotated main view without covering it: above if there is room,
+     * otherwise below, to the right or to the left. Only a layer that leaves no room on any side
+     * is covered, at the top of this view. Visibility and buttons are left alone, so this is safe
+     * to call on every gesture update.
+     */
+    private fun placeObjectMenu(view: View) {
         val targetView = if (view is LayerWrapper) {
             view.mainView
         } else {
@@ -444,28 +451,48 @@
         // Odd indices hold the y coordinates of the four corners.
         val yValues = xyValues.filterIndexed { i, _ -> i % 2 != 0 }
 
-        val menuLeft =
-            width - objectMenuView.run { width } - menuPadding
-        val menuCenterDiffX =
-            center.x - objectMenuView.run { width } / 2f
-        val menuTopByYValues =
-            yValues.min() - objectMenuView.run { height } - 30f
-
-        // x is the menu centred on the layer, capped so its right edge stays 12 px inside, and at
-        // least 12 px. With a 1080 px view and a 300 px menu the cap is 768, so a centre x of 500
-        // gives 350 and a centre x of 1000 gives 768. y is 30 px above the top corner but at least
-        // 12, e.g. a top of 50 with a 100 px menu gives 12.
-        val menuPosition =
-            PointF(
-                menuLeft.coerceAtMost(menuCenterDiffX).coerceAtLeast(menuPadding),
-                menuTopByYValues.coerceAtLeast(menuPadding)
-            )
-        objectMenuView.run {
-            x = menuPosition.x
-            y = menuPosition.y
-
-            visibility = View.VISIBLE
-        }
+        val xValues = xyValues.filterIndexed { i, _ -> i % 2 == 0 }
+
+        // Measured here rather than read from the last layout, because showing or hiding the edit
+        // button changes the menu's size after that layout.
+        measureChild(
+            objectMenuView,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        val menuWidth = objectMenuView.measuredWidth
+        val menuHeight = objectMenuView.measuredHeight
+
+        val menuGap = 30f
+        val above = yValues.min() - menuHeight - menuGap
+        val below = yValues.max() + menuGap
+        val rightOf = xValues.max() + menuGap
+        val leftOf = xValues.min() - menuWidth - menuGap
+        val centeredX = center.x - menuWidth / 2f
+        val centeredY = center.y - menuHeight / 2f
+        val maxX = width - menuWidth - menuPadding
+        val maxY = height - menuHeight - menuPadding
+
+        // With a 1920 px high view and a 100 px high menu maxY is 1808, so a layer from 50 to 450
+        // has no room above (-80) and gets the menu below it at 480.
+        val menuPosition = when {
+            above >= menuPadding -> PointF(centeredX, above)
+            below <= maxY -> PointF(centeredX, below)
+            rightOf <= maxX -> PointF(rightOf, centeredY)
+            leftOf >= menuPadding -> PointF(leftOf, centeredY)
+            else -> PointF(centeredX, above)
+        }
+        // Keeps the menu 12 px inside this view, also for layers dragged past an edge.
+        objectMenuView.x = menuPosition.x.coerceAtMost(maxX).coerceAtLeast(menuPadding)
+        objectMenuView.y = menuPosition.y.coerceAtMost(maxY).coerceAtLeast(menuPadding)
+    }
+
+    /**
+     * Shows the menu next to this layer and binds its buttons to it. The background layer never
+     * gets a menu.
+     */
+    fun updateObjectMenu(view: View) {
+        if (view == layerContainerView.backgroundView) return
 
         binding.menuEdit.visibility =
             if (view is TextLayerView) {
@@ -473,6 +500,10 @@
             } else {
                 View.GONE
             }
+
+        // Placed after the edit button is settled, since the button affects the menu's size.
+        placeObjectMenu(view)
+        objectMenuView.visibility = View.VISIBLE
 
         // Listeners are replaced on each call so they act on the layer last passed in. When
         // deleteCallback is set it returns Unit and removeLayer is skipped; only a null callback
